An animation is written to glTF exactly as it stands in memory, even when parts of it are unfinished. A sampler missing its input or output accessor index, a channel with no target or property path, or a channel whose sampler index points at nothing all end up in the file. The format forbids each of these, and a strict reader may reject the whole asset over one bad entry. Leave such channels and samplers out of the written JSON, keep the remaining channels tied to the right samplers, and leave the in-memory animation untouched. Complete animations must be written as today.

The animation's writeTo hands its two lists straight to writeListIfNotEmpty, and the only question asked of them, going by that name, is whether they are empty. Each entry then writes whatever it holds. A sampler goes through writeOptional for "input" and "output", a channel does the same for "sampler", and a target writes its "path" with writeString. Nobody decides whether the entry as a whole makes sense.

That matters because these members are not optional in glTF. A sampler must have both accessor indices, a channel must have a sampler and a target, and a target must have a path. Passing an Integer to writeOptional probably means a null is silently skipped, so an unfinished sampler becomes a JSON object without a required member. The helper is right for a member that may be absent, such as the target's node, but it hides a real gap for the others.

The second kind of damage is an index that is present but wrong. A channel refers to its sampler by position in this animation's own list, so the animation can tell whether the position exists. At present it does not look: a channel with sampler 3 in an animation with one sampler is written with 3. The scene exporter sets the index from the current size of the sampler list and then adds the sampler, so its indices are in range when made, but the class has public setters and loads from arbitrary JSON, so that order is no guarantee here.

Our own document reader checks node and sampler indices against their lists before using them, so a bad channel is harmless when we read it back. Another consumer has no duty to be as forgiving, and a validating one may refuse the asset. The fix therefore belongs on the writing side, and in the animation itself, because it is the one object that owns both the channels and the samplers they point to.

Dropping a bad channel is easy, since nothing in the animation refers to a channel by position. Dropping a bad sampler is not: every later sampler moves down by one, and channels pointing at those would silently play the wrong curve. That would be worse than the present fault. So whatever leaves samplers out also has to work out where the remaining ones land and carry that to the channels.

I do this in two passes before the object is opened. collectSamplers walks the samplers in order, adds the sound ones to a new list, and returns an array holding each old position's new one, or -1 for a sampler left out. collectChannels then uses that array both to judge each channel and to renumber it. A channel whose sampler is left out falls with it, since there is no longer anything for it to play.

Take three samplers: the first with input 0 and output 1, the second with input 2 and no output, the third with input 3 and output 4. Three channels with good targets use samplers 0, 1 and 2. Under the present lines all six entries are passed on to be written, the second sampler with nothing to give as its output. Under the new lines the array is 0, -1, 1. Two samplers are written, the middle channel disappears, and the last channel is written with sampler 1, which is where the sampler with input 3 now stands.

The smaller example is the out-of-range one: a single sampler with input 0 and output 1, and a channel with sampler 3 and path "translation". Today the channel goes out with 3. With the new lines the array has length 1, 3 is not below it, and the channel is skipped while the sampler is still written. The result then has samplers but no channels, which is no better formed than an animation that holds only samplers today. Whether an animation with nothing left to play should appear at all is for the enclosing document to decide, not for this object, so I leave it.

Renumbering must not touch the objects the caller holds. Setting the new index on the channel itself would make a second write go wrong, because the in-memory sampler list still has its old positions. withSampler therefore returns the same channel when the index is already right, and otherwise a fresh AnimationChannel with the new index and the same target. The channel's writeTo emits just the sampler and the target, so such a copy gives the same JSON as the channel would, apart from the index. If that method ever writes more, the copy has to carry it too, and I say so in its comment.

I considered throwing an exception for an unfinished entry instead. It would be louder, but it would make a whole scene fail to save over one curve, where today the save goes ahead. Pruning in loadFields is another option, but it would change what getChannels and getSamplers return after loading and would still miss objects built through the setters. Removing bad entries from the live lists while writing has the same fault of changing the caller's data.

The rule for a target deserves care. The path must be present and not empty, but the node may be absent: glTF allows that, since an extension may say what is animated. So a null node stays acceptable and is written as before. A negative node index is never valid, so that channel goes. I cannot check the upper bound for nodes or accessors here, because those lists belong to the document, and I do not pretend to.

I also hold back from stricter rules. A complete sampler that no channel uses is legal, if wasteful, and stays in place. The interpolation name is not checked, and neither are two channels that aim at the same node and path, since choosing between them would be a guess about intent. An empty slot in either list counts as unfinished and is left out, so the checks never call into a null entry.

For a complete animation the array maps each position to itself, withSampler hands back each channel unchanged, and the new lists hold the same objects in the same order. They go to the same two writeListIfNotEmpty calls, followed by the same name, so the JSON is the same. The cost is two short lists and an int array per animation, which is nothing beside the keyframe data.

Tests should pin the three-sampler case above, checking both the surviving entries and the 1 on the last channel, then that getSamplers still has three entries and the last channel still answers 2 from getSampler. Writing the same animation twice should give equal text. Further cases are the index one past the end, an index of -1, a missing target, an empty path, and a target with a path but no node, which must survive. A fully valid animation should keep all its entries, order and indices.

@@ -3,7 +3,9 @@
  * by its index in this animation's samplers list, and has a target holding a node index and a
  * property path. A sampler pairs input and output accessor indices with an interpolation name that
  * starts as LINEAR. Each type reads itself from a parsed JSON map in loadFields and writes itself
- * in writeTo, and the nested objects are built through GltfFactories.
+ * in writeTo, and the nested objects are built through GltfFactories. An animation writes only the
+ * channels and samplers that have what glTF requires of them, and renumbers the sampler indices in
+ * the output to match; the objects in memory stay as they are.
  */
 package com.aspose.threed;
 
@@ -55,6 +57,17 @@
  writeOptional(writer, "node", __node);
  writeString(writer, "path", path);
  writer.endObject();
+			}
+
+			/**
+			 * A target needs a path. Its node may be absent, as an extension can name the animated
+			 * object instead, but a node index that is given cannot be negative.
+			 */
+			final boolean isWritable()
+			{
+				if (path == null || path.isEmpty())
+					return false;
+				return __node == null || __node >= 0;
 			}
 
 			@Override
@@ -78,6 +91,7 @@
 
 		/**
 		 The index of a sampler in this animation used to compute the value for the target.
+		 The written index is lower when samplers before that one are left out of the output.
 		*/
 		private Integer __sampler = null;
 
@@ -111,6 +125,34 @@
  writeOptional(writer, "sampler", __sampler);
  writeChild(writer, "target", __target);
  writer.endObject();
+		}
+
+		/**
+		 * A channel needs a usable target and a sampler that is written too. newIndices holds the
+		 * written index of each sampler in the animation, or -1 for one that is left out.
+		 */
+		final boolean isWritable(int[] newIndices)
+		{
+			if (__target == null || !__target.isWritable())
+				return false;
+			if (__sampler == null || __sampler < 0 || __sampler >= newIndices.length)
+				return false;
+			return newIndices[__sampler] >= 0;
+		}
+
+		/**
+		 * Returns this channel when it already has the given sampler index, and otherwise a copy
+		 * that has it. The copy carries just what writeTo writes, the index and the target, so it
+		 * must grow together with writeTo.
+		 */
+		final AnimationChannel withSampler(int index)
+		{
+			if (__sampler != null && __sampler == index)
+				return this;
+			AnimationChannel channel = new AnimationChannel();
+			channel.setSampler(Integer.valueOf(index));
+			channel.setTarget(__target);
+			return channel;
 		}
 
 		@Override
@@ -192,6 +234,16 @@
  writeString(writer, "interpolation", interpolation);
  writeOptional(writer, "output", __output);
  writer.endObject();
+		}
+
+		/**
+		 * A sampler needs both accessor indices. Whether the accessors exist is not known here.
+		 */
+		final boolean isWritable()
+		{
+			if (__input == null || __input < 0)
+				return false;
+			return __output != null && __output >= 0;
 		}
 
 		@Override
@@ -240,10 +292,14 @@
 	@Override
 	public final void writeTo(JsonWriter writer) throws java.io.IOException
 	{
+		// The samplers come first, as the channels are judged and renumbered by where they land.
+		ArrayList<AnimationSampler> keptSamplers = new ArrayList<AnimationSampler>();
+		int[] newIndices = collectSamplers(keptSamplers);
+		ArrayList<AnimationChannel> keptChannels = collectChannels(newIndices);
 		writer.beginObject();
  // Raw List casts let the typed lists pass to writeListIfNotEmpty.
- writeListIfNotEmpty(writer, "channels", (List) channels);
- writeListIfNotEmpty(writer, "samplers", (List) samplers);
+ writeListIfNotEmpty(writer, "channels", (List) keptChannels);
+ writeListIfNotEmpty(writer, "samplers", (List) keptSamplers);
  writeString(writer, "name", getName());
 		this.writeExtensions(writer);
 		writer.endObject();
@@ -262,7 +318,45 @@
 	}
 
 	/**
-	 * Both lists start empty and non-null, which loadFields and the getters rely on.
+	 * Adds the samplers that can be written to kept, in their present order. The result holds the
+	 * index in kept of each sampler in this animation, or -1 for one that is left out.
+	 */
+	private int[] collectSamplers(List<AnimationSampler> kept)
+	{
+		int[] newIndices = new int[samplers.size()];
+		for (int i = 0; i < newIndices.length; i++)
+		{
+			AnimationSampler sampler = samplers.get(i);
+			if (sampler != null && sampler.isWritable())
+			{
+				newIndices[i] = kept.size();
+				kept.add(sampler);
+			}
+			else
+			{
+				newIndices[i] = -1;
+			}
+		}
+		return newIndices;
+	}
+
+	/**
+	 * Returns the channels that can be written, in their present order, with sampler indices taken
+	 * from newIndices. The channels of this animation are not changed.
+	 */
+	private ArrayList<AnimationChannel> collectChannels(int[] newIndices)
+	{
+		ArrayList<AnimationChannel> kept = new ArrayList<AnimationChannel>();
+		for (AnimationChannel channel : channels)
+		{
+			if (channel != null && channel.isWritable(newIndices))
+				kept.add(channel.withSampler(newIndices[channel.getSampler()]));
+		}
+		return kept;
+	}
+
+	/**
+	 * Both lists start empty and non-null, which loadFields, writeTo and the getters rely on.
 	 */
 	public Gltf2Animation()
 	{
